After the system recreates RepurchaseFragment, its screen no longer learns how many items were added to the cart. A parent fragment or activity that implements AddToCartListener should be notified whenever the fragment holds no listener, including when it was created with null. A listener supplied at creation must keep priority.

The item count reaches the outside only through the `addToCartListener` field. As its comment says, `newInstance` is the only place that sets it and it never goes into the arguments bundle. After a configuration change or process death the system builds a new instance, the field is null, and the safe call in `itemsAddToCartObserver` does nothing. The cart still changes and the analytics branch still runs, so the failure is silent and only the host's total goes stale.

Saving the listener in the bundle is not a sound option, because it is normally a lambda or object that captures the old screen. What does come back after recreation is the host itself, through `parentFragment` and `activity`. I therefore resolve the receiver at the moment of notification: first the field, then the parent fragment if it implements `AddToCartListener`, then the activity under the same condition. Resolving it inside the observer also avoids keeping a reference to a host.

Take a recreated fragment whose activity implements the interface, and a list of two items. Today the field is null and nobody is called; with the fallback the activity receives `onAddToCart(2)`. An empty list gives that activity `onAddToCart(0)`, matching what a listener held in the field already gets. If the field is set, only that listener is called, so a host that both passes a listener and implements the interface is not notified twice.

One difference needs stating in the comment: a fragment created with a null listener now notifies an implementing host, where before it stayed quiet. A host that only passes a lambda gains nothing after recreation until it implements the interface. Tests should pin down the order of field, parent and activity, the recreated case, and that a host without the interface is simply skipped. The field's comment currently says that totals are not reported after recreation, so it has to change too.

@@ -28,8 +28,8 @@
 class RepurchaseFragment : CommonBaseFragment() {
 
     /**
-     * Set only by newInstance and never written into the arguments bundle, so a fragment recreated
-     * by the system has no listener and cart totals are not reported.
+     * Set only by newInstance and never written into the arguments bundle, so it is null in a
+     * fragment recreated by the system; findAddToCartListener then falls back to the host.
      */
     private var addToCartListener: AddToCartListener? = null
     private var binding: FragmentRepurchaseBinding? = null
@@ -57,10 +57,20 @@
     }
 
     /**
+     * Returns the listener given to newInstance or, when there is none, the parent fragment or
+     * else the activity if it implements AddToCartListener. A host that implements it is therefore
+     * notified after recreation, and also when newInstance received a null listener.
+     */
+    private fun findAddToCartListener(): AddToCartListener? =
+        addToCartListener
+            ?: parentFragment as? AddToCartListener
+            ?: activity as? AddToCartListener
+
+    /**
      * Observer that notifies the listener of the total amount of items added to the cart, and sends analytics only when the total is greater than 0.
      */
     private val itemsAddToCartObserver = Observer<List<CartItemBO>> { itemList ->
-        addToCartListener?.onAddToCart(itemList.size)
+        findAddToCartListener()?.onAddToCart(itemList.size)
         if (itemList.isNotEmpty()) {
             analyticsViewModel.onRepurchaseAddItemsToCart(
                 itemList,
